The plate keypad fails silently in three cases. A key tap is dropped without any trace once the plate is full. A starting plate longer than the limit leaves the keypad looking dead. Pressing done without a listener throws the typed plate away. When a user says "the keyboard stopped typing", logcat gives nothing to go on. Each case should leave a short log line, and the plate itself should not be written to the log.

Today `showKeyBoard` copies the starting text into `mPlate` as it is, with `null` turned into an empty string. The item-click listener appends the tapped key only while `mPlate.length() < MAX_LENGTH`, and the done button calls `mListener.onChoice(mPlate)` only when `mListener` is not null. Each of these branches has a silent side. A tap on a full plate does nothing. A starting plate that is already longer than `MAX_LENGTH` is accepted, so every tap is ignored until the user deletes enough characters. A keyboard built with a null listener dismisses and loses the plate. From the user's side all three look like a broken keypad, and nothing records which case occurred.

The fix is logging at exactly those three branches, under a class tag, using `android.util.Log`. The tag is a private constant next to `MAX_LENGTH`. Which branch gets which level:
- An oversized starting plate gets a warning in `showKeyBoard`, right after `mPlate` is set. That input comes from the caller, and today that is the guest car field, which the user can fill freely.
- An ignored tap gets a debug line in an `else` branch of the length check. It fires on normal use whenever someone taps past a full plate, so it should not be louder than that.
- A missing listener gets a warning in an `else` beside the `onChoice` call. It is a wiring mistake, not a user action.

I considered logging inside `refresh`, since every change passes through it. But `refresh` does not know why it was called, and it would log every keystroke. I considered logging the plate text as well, but a licence plate is personal data. The lines therefore carry lengths, the limit, the tapped key and its position, never the whole plate.

To log the ignored key, the listener reads `adapterView.getItemAtPosition(position)` into a local before the length check. That call is a plain read from the adapter that `refresh` set last. Appending the local gives the same string as appending the call did, because string concatenation of the returned object is unchanged. Nothing else in behaviour moves:
- The limit check stays the same.
- The dismiss-then-notify order stays the same.
- The caller still receives the same plate through `onChoice`.

The warning fires only on strictly greater than `MAX_LENGTH`. A plate of exactly `MAX_LENGTH` characters is a full, valid plate and must stay quiet. Two examples:
- Start with "京A123456", which is 8 characters. Today no message appears and taps are dropped. With the change, `showKeyBoard` still logs nothing, and tapping the first key in the letters-and-digits grid logs a debug line: key 1 at position 0 was ignored, with 8 of 8 characters held.
- Start with a 9-character string. Today the popup opens and silently refuses keys. With the change, a warning states 9 characters, more than 8, before the popup shows.

A test under Robolectric should pin down four things:
- no warning at length 8 and one at length 9;
- one debug line per tap on a full plate;
- the plate is unchanged after such a tap;
- done with a null listener logs a warning and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	 * counts as one.
 	 */
 	private static final int MAX_LENGTH = 8;
+	private static final String TAG = "CoolNumberKeyboard";
 
 	private final Activity mActivity;
 	private final boolean mProvinceFirst;
@@ -58,6 +60,12 @@
 		// A null starting plate counts as empty, so province-first mode opens on the province
 		// keys.
 		mPlate = current == null ? "" : current;
+		if (mPlate.length() > MAX_LENGTH) {
+			// Key presses stay ignored until enough characters are deleted, which otherwise looks
+			// like a dead keyboard. Only the length is logged, never the plate itself.
+			Log.w(TAG, "showKeyBoard: starting plate has " + mPlate.length() + " characters, more than "
+					+ MAX_LENGTH + "; key presses are ignored until it is shortened");
+		}
 		// Built once per keyboard; the listeners below read mPlate when clicked, so they always
 		// see the value showKeyBoard last set.
 		if (mPopupWindow == null) {
@@ -70,9 +78,13 @@
 					// getItemAtPosition reads from the adapter refresh set last. For example, on
 					// an empty plate in province-first mode, tapping the first key appends 京, and
 					// the grid then switches to letters and digits.
+					Object key = adapterView.getItemAtPosition(position);
 					if (mPlate.length() < MAX_LENGTH) {
-						mPlate = mPlate + adapterView.getItemAtPosition(position);
+						mPlate = mPlate + key;
 						refresh();
+					} else {
+						Log.d(TAG, "onItemClick: ignored key " + key + " at position " + position
+								+ ", plate already holds " + mPlate.length() + " of " + MAX_LENGTH + " characters");
 					}
 				}
 			});
@@ -93,6 +105,9 @@
 					mPopupWindow.dismiss();
 					if (mListener != null) {
 						mListener.onChoice(mPlate);
+					} else {
+						Log.w(TAG, "done: no OnChoiceListener set, plate of " + mPlate.length()
+								+ " characters is dropped");
 					}
 				}
 			});
